Uploaded images are always shrunk once their longest side passes 800 pixels, and pages have no way to change that limit. Some pages need sharper pictures, such as documents or receipts where small text must stay legible. Others want even smaller uploads. The uploadImage call should accept an optional maxSize value giving the longest side, in pixels, above which the image is shrunk. The value should apply to that request only. Requests that leave maxSize out, or send zero or a negative number, should keep today's 800-pixel behaviour. A value that is not a whole number should be rejected like any other malformed field.

Today checkImageSize sets a local `int maxLine = 800` and compares it with the larger of `opts.outHeight` and `opts.outWidth`. Only when that number is above 800 does it make a scaled JPEG copy in the HyPhoto cache. The limit is a literal inside the method, and receiveJsMsg has no field that reaches it. Every page therefore gets the same cut-off, whatever the upload is for.

The natural place to read a new option is the parsing block in receiveJsMsg, right after the existing `quality` handling. The fields there are read with `containsKey` followed by `getString`, and I follow the same pattern for `maxSize`. I do not copy how `quality` is stored, though. That assignment has no local declaration, so the value lives on the plugin object and is probably seen again by any later request on the same instance. For a size limit that would be the wrong behaviour: one page asking for 2000 would quietly raise the limit for the next caller. So I declare a local `int maxLine = 800` next to `serverParams`, let the parse overwrite it, and pass it down as an argument. It goes through the String overload of uploadFile into checkImageSize, which gains an `int maxLine` parameter in place of its hard-coded local. Both methods are private, so only calls in this class change. The File overload of uploadFile takes six arguments while the String one now takes seven, so overload resolution stays unambiguous.

For the value itself, I trim the string and read it with `Integer.parseInt`. If it is empty or null, the default stays. If it is zero or negative, the default also stays, because a non-positive longest side has no sensible meaning. I considered treating 0 as "never resize", but that is a separate feature. Text that is not a whole number, such as "abc" or "1200.5", throws NumberFormatException inside the try. That try ends in `catch (Exception e)`, the same path a bad serverAddress takes, so the page probably gets the usual generic upload error. I prefer that to silently ignoring a typo.

Here is one example. A 1600×1200 image sent without maxSize gives num 1600, which is above 800, both now and after the change, so a JPEG copy scaled toward 800 is uploaded. The same image sent with maxSize "2000" is still shrunk today because the field is ignored. Under the new lines 1600 is not above 2000, so `path` stays `localfullpath` and the original file is uploaded untouched.

A second example is an 800×600 image with maxSize "500". Today it goes out as it is, since 800 is not above 800. Under the new lines 800 is above 500, so `QWebUtil.getThumbnail(imagefile, (float) maxLine)` receives 500.0 and the cached copy is scaled toward 500. It is compressed with whatever `compressQuality` swithQuality picks, exactly as before.

Everything past the comparison stays as it is. That includes the cache directory, the hashed file name, the compress call, and the fallback to the original path when the directory cannot be made or a step throws. The cache file name depends only on the source path, so two requests for the same image with different limits land on the same cache file, and the later resize overwrites the earlier one. That is already the case for repeated uploads today, so I leave it alone. Nothing in the multipart body, headers or reply format changes, so servers see no difference beyond the image dimensions the page asked for.

Some comments have to follow the change. The class header says images are shrunk "above 800 pixels", which is no longer the whole truth, so it should mention maxSize as well. The comment at the top of checkImageSize talks about 800 as if fixed. I reword it in terms of maxLine and keep the 1600×1200 example as the default case.

Tests should pin down several cases. The default of 800 must hold when maxSize is absent, null, empty, "0" or "-10". A limit above the image's longest side must upload the original path, and a limit below it must produce a cached copy whose longest side tracks the limit. A non-numeric maxSize must produce the error reply. Finally, a request without maxSize that follows one with maxSize "2000" on the same plugin object must still resize at 800, which shows the value does not leak between requests.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image named by the web page to a server address as a multipart POST, first
- * shrinking it when its longest side is above 800 pixels, and replies to the page through
+ * shrinking it when its longest side is above 800 pixels, or above the maxSize the page sends, and
+ * replies to the page through
  * JSResponse. receiveJsMsg parses the request and looks up the cookie for the target host. It then
  * calls the two uploadFile overloads; the second starts a new thread that runs toUploadFile, so
  * the HTTP exchange and the final reply happen off the caller's thread. checkImageSize reads the
@@ -119,6 +120,9 @@
 	    String fileKey = "";
 	    String dest = "";
 	    Map<String, String> serverParams = new HashMap<String, String>();
+	    // Longest side, in pixels, above which the image is shrunk before upload; the page may
+	    // override it for this request only with maxSize.
+	    int maxLine = 800;
 	    try
 	    {
 		JSONObject jsonObject = new JSONObject(contextParam.data);
@@ -176,6 +180,21 @@
 		    quality = jsonObject.getString("quality");
 		}
 
+		// maxSize must be a whole number; other text fails like any other bad field, while an
+		// empty value, zero or a negative number keeps the default.
+		if (jsonObject.containsKey("maxSize"))
+		{
+		    String maxSize = jsonObject.getString("maxSize");
+		    if (!TextUtils.isEmpty(maxSize))
+		    {
+			int size = Integer.parseInt(maxSize.trim());
+			if (size > 0)
+			{
+			    maxLine = size;
+			}
+		    }
+		}
+
 	    }
 	    catch (Exception e)
 	    {
@@ -209,7 +228,8 @@
 	    // stored for h is sent.
 	    final String domin = url.getHost();
 
-	    uploadFile(response , pathUrl , fileKey , dest , serverParams , HyWebSynCookieUtil.getCookie(domin));
+	    uploadFile(response , pathUrl , fileKey , dest , serverParams , HyWebSynCookieUtil.getCookie(domin) ,
+		    maxLine);
 	}
 	else
 	{
@@ -222,7 +242,7 @@
      * gets the generic error plus a toast.
      */
     private void uploadFile(JSResponse response , final String filePath , final String fileKey , final String dest ,
-	    final Map<String, String> serverParams , String cookie)
+	    final Map<String, String> serverParams , String cookie , int maxLine)
     {
 	if (filePath == null)
 	{
@@ -232,7 +252,7 @@
 	try
 	{
 	    // 压缩图片，返回压缩图片的路径
-	    String imagelocalPath = checkImageSize(filePath);
+	    String imagelocalPath = checkImageSize(filePath , maxLine);
 	    uploadFile(response , new File(imagelocalPath) , fileKey , dest , serverParams , cookie);
 	}
 	catch (Exception e)
@@ -481,16 +501,16 @@
     }
 
     // 待读判断图片尺寸，缩放图片
-    private String checkImageSize(String localfullpath)
-    {
-	// Returns the path to upload. If the longest side is 800 or less, that is the original path;
-	// otherwise it is a JPEG copy scaled toward 800 in the HyPhoto cache. For example, a 1600×1200
-	// image gives num 1600 > 800 and is resized, while 800×600 is sent as it is. If the directory
-	// cannot be created or any step throws, the original path is returned.
+    private String checkImageSize(String localfullpath , int maxLine)
+    {
+	// Returns the path to upload. If the longest side is maxLine or less, that is the original
+	// path; otherwise it is a JPEG copy scaled toward maxLine in the HyPhoto cache. With the
+	// default maxLine of 800, a 1600×1200 image gives num 1600 > 800 and is resized, while 800×600
+	// is sent as it is. If the directory cannot be created or any step throws, the original path
+	// is returned.
 	String path = localfullpath;
 	File imagefile = new File(localfullpath);
 	BitmapFactory.Options opts = QWebUtil.getImageSize(localfullpath);
-	int maxLine = 800;
 	int num = Math.max(opts.outHeight , opts.outWidth);
 	if (num > maxLine)
 	{
